The analytics tests check every field of foreground events, but the background and offline paths are checked only by event name. A background event that is stored in the database and later sent in a batch could lose its count, revenue, parameters or social flag, or arrive out of order, and no test would notice. The same goes for events that wait out a lost connection. Nothing checks what happens when a background event is logged while a session is still open. These paths should be held to the same field-by-field standard as live events.

The test that logs all sixteen foreground overloads is the only place where an event's fields are compared. It builds one string per event from the name, optDouble of "count" and "revenue", getBoolean of "social" and optJSONObject of "parameters". It compares that string with an expected row such as "b 2.0 NaN false null" for logEventWithNameAndCount("b", 2). Within the same loop it checks that timestamps never decrease. All of this is written inline inside that one test.

The background test logs b1 through b4 in different shapes. b2 goes through logBackgroundEventWithNameAndCountAndRevenueAndParameters with 2, 9.5 and PARAMS. b3 is a social event with parameters. b4 carries a count of 1. The only thing asserted about the batch's events, though, is the name list ["b1", "b2", "b3", "b4"]. The later b5 is a social event and is checked the same way, by name only.

This is the path where the fields are most at risk. These events go through the library's database and come back out before they are sent, and a serialisation slip would show up there. The test never compares those fields. The offline test is weaker still. It logs plain logEventWithName("offline") and logBackgroundEventWithName calls, so there are no fields to lose. Its final assertion compares only name lists.

I want one row format that every test shares. I will pull the inline concatenation out into a row helper that takes a single event object. I will add a rows helper that maps a payload's array to rows in order, as names already does for names. I will also move the timestamp check into its own helper that walks the array from a starting value of 0. That keeps the original rule that the first event is compared only with 0.

In the foreground test, the loop body becomes a single assertEquals against row(...). The timestamp check runs once after the loop. The final size assertion stays where it is. The comment above it says an extra event would already have failed at rows.get(i), and that is still true because the loop is unchanged apart from its body.

I also considered keeping the names assertions and adding the row assertions beside them. A row begins with the name, so a rows comparison is strictly stronger. Keeping both would only repeat the same check. In the background test I will replace the name list with the full rows, and b5's check becomes a one-row comparison.

For the batch, b1 comes from logBackgroundEventWithName and should read "b1 NaN NaN false null". b2 should read "b2 2.0 9.5 false {"k":"v"}". b3 should read "b3 NaN NaN true {"k":"v"}". b4 should read "b4 1.0 NaN false null". b5 should read "b5 NaN NaN true null". Today the test accepts b2 as long as its name is "b2", even if it came back without count, revenue or parameters. After the change, that same payload would fail the test. The batch's timestamps are also checked to never decrease. Those events were logged in order, partly before the install and partly after.

The offline test needs events that actually carry data. I will switch the foreground call to logEventWithNameAndCountAndRevenueAndParameters("offline", 2, 9.5, PARAMS). The background call becomes logBackgroundEventWithNameAndCountAndRevenueAndParameters with the same values and the name "offline in background". Both overloads are already used elsewhere in the file in exactly this form. The names do not change, so the existing wait on getStartTimestampForBackgroundEvents and the two-payload wait stay valid. The final membership check now collects rows instead of names. The expected lists are "offline 2.0 9.5 false {"k":"v"}" and "offline in background 2.0 9.5 false {"k":"v"}". The comment about arrival order stays true, because the check is still membership only.

There is also a gap in coverage that no test reaches. In every existing test but the background one, background events are logged either with no session running or after the session has ended; there, b4 is logged while the session is still open, but that session is never ended. The background test's comment says that once the install id is known, a background event is sent on its own at once. So if one is logged while a session is open, it should still go out as its own payload, not be merged into the session's events. I will add a test for this. It starts a session, finishes the install, and logs one foreground event h with count, revenue and parameters. It then logs a background b2 with the same values and ends the session.

The new test waits until there are two payloads, Helper reports isSent, and the background start timestamp is back to 0. Then it tells the payloads apart by whether "sessionEvents" is empty. That avoids assuming any arrival order, which the offline test already treats as uncertain. The test asserts that both payloads were found and that both carry the install's userId. The session payload must have exactly in and out, and its single row must be "h 2.0 9.5 false {"k":"v"}". The background payload must hold only the b2 row. The database must be empty afterwards.

One detail of the new test is that the session and background variables are reassigned in the loop, so they are not effectively final. That is fine because no lambda captures them; the waitFor condition reads only the server and Helper.

Inside the timestamp helper, each event's timestamp must be at least the previous one. That is the same rule the foreground loop applied with its i == 0 special case, now written as a running value that starts at 0. The failure message names the event's index, so a broken batch points at the offending position. The helper reads getLong("timestamp") exactly as the old inline code did. The row helper reads getBoolean("social"), as the old concatenation did. So no new field is required of any payload that the foreground test did not already require.

Nothing outside the test file changes. No new imports are needed: JSONArray, JSONObject, ArrayList and List are already imported. The helpers are private static, next to names, and they throw Exception as names and field do.

@@ -181,12 +181,10 @@
 		}
 		JSONArray events = server.events().get(0).getJSONArray("events");
 		for (int i = 0; i < events.length(); i++) {
-			JSONObject e = events.getJSONObject(i);
-			assertEquals(rows.get(i), e.getString("name") + " " + e.optDouble("count") + " " + e.optDouble("revenue")
-					+ " " + e.getBoolean("social") + " " + e.optJSONObject("parameters"));
-			// Timestamps must never decrease; the first event is only compared with 0.
-			assertTrue(e.getLong("timestamp") >= (i == 0 ? 0 : events.getJSONObject(i - 1).getLong("timestamp")));
-		}
+			assertEquals(rows.get(i), row(events.getJSONObject(i)));
+		}
+		// Timestamps must never decrease; the first event is only compared with 0.
+		assertTimestampsNeverDecrease(events);
 		// Checked after the loop: any extra event, such as the negative-count one, would already
 		// have failed at rows.get(i); this also catches missing ones.
 		assertEquals(rows.size(), events.length());
@@ -208,7 +206,11 @@
 				&& Helper.getInstance(app).getStartTimestampForBackgroundEvents() == 0);
 		JSONObject batch = server.events().get(0);
 		assertEquals(id, batch.getString("userId"));
-		assertEquals(Arrays.asList("b1", "b2", "b3", "b4"), names(batch, "events"));
+		// Each stored event keeps its count, revenue, parameters and social flag through the
+		// database, in the order it was logged.
+		assertEquals(Arrays.asList("b1 NaN NaN false null", "b2 2.0 9.5 false {\"k\":\"v\"}",
+				"b3 NaN NaN true {\"k\":\"v\"}", "b4 1.0 NaN false null"), rows(batch, "events"));
+		assertTimestampsNeverDecrease(batch.getJSONArray("events"));
 		// A background batch carries no session marks, only the stored events.
 		assertEquals(0, batch.getJSONArray("sessionEvents").length());
 		// The database is empty once the batch has been accepted.
@@ -217,7 +219,7 @@
 		// With the install id already known, a later background event is sent on its own at once.
 		EIOAnalytics.logBackgroundSocialEventWithName(app, KEY, "b5");
 		TestBackend.waitFor(() -> server.events().size() == 2);
-		assertEquals(Arrays.asList("b5"), names(server.events().get(1), "events"));
+		assertEquals(Arrays.asList("b5 NaN NaN true null"), rows(server.events().get(1), "events"));
 	}
 
 	@Test
@@ -312,9 +314,12 @@
 		AnalyticsServer unreachable = AnalyticsServer.start(0);
 		unreachable.stop();
 		pointAt(unreachable.baseUrl());
-		EIOAnalytics.logEventWithName("offline");
+		// Both events carry every field, so what was kept while offline can be compared with what
+		// was logged.
+		EIOAnalytics.logEventWithNameAndCountAndRevenueAndParameters("offline", 2, 9.5, PARAMS);
 		EIOAnalytics.endSession(app);
-		EIOAnalytics.logBackgroundEventWithName(app, KEY, "offline in background");
+		EIOAnalytics.logBackgroundEventWithNameAndCountAndRevenueAndParameters(app, KEY, "offline in background", 2,
+				9.5, PARAMS);
 		// Waits for the failed background attempt to finish, so both events are stored before the
 		// network returns.
 		TestBackend.waitFor(() -> Helper.getInstance(app).getStartTimestampForBackgroundEvents() == 0);
@@ -328,11 +333,44 @@
 		TestBackend.waitFor(() -> server.events().size() == 2);
 		List<List<String>> sent = new ArrayList<List<String>>();
 		for (JSONObject payload : server.events()) {
-			sent.add(names(payload, "events"));
-		}
-		// The two payloads may arrive in either order, so only membership is checked.
-		assertTrue(sent.toString(), sent.containsAll(Arrays.asList(Arrays.asList("offline"),
-				Arrays.asList("offline in background"))));
+			sent.add(rows(payload, "events"));
+		}
+		// The two payloads may arrive in either order, so only membership is checked; each must
+		// still carry the fields it was logged with.
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList(
+				Arrays.asList("offline 2.0 9.5 false {\"k\":\"v\"}"),
+				Arrays.asList("offline in background 2.0 9.5 false {\"k\":\"v\"}"))));
+	}
+
+	@Test
+	public void backgroundEventDuringASessionGoesOutOnItsOwnWithItsFields() throws Exception {
+		EIOAnalytics.startSessionWithApiKey(app, KEY, false);
+		String id = finishInstall(installPage());
+		EIOAnalytics.logEventWithNameAndCountAndRevenueAndParameters("h", 2, 9.5, PARAMS);
+		// Logged while the session is still open: it must not end up among the session's events.
+		EIOAnalytics.logBackgroundEventWithNameAndCountAndRevenueAndParameters(app, KEY, "b2", 2, 9.5, PARAMS);
+		EIOAnalytics.endSession(app);
+		TestBackend.waitFor(() -> server.events().size() == 2 && Helper.getInstance(app).isSent()
+				&& Helper.getInstance(app).getStartTimestampForBackgroundEvents() == 0);
+
+		// The payloads may arrive in either order; only the session's one has session marks.
+		JSONObject session = null;
+		JSONObject background = null;
+		for (JSONObject payload : server.events()) {
+			if (payload.getJSONArray("sessionEvents").length() == 0) {
+				background = payload;
+			} else {
+				session = payload;
+			}
+		}
+		assertTrue(server.events().toString(), session != null && background != null);
+		assertEquals(id, session.getString("userId"));
+		assertEquals(id, background.getString("userId"));
+		assertEquals(Arrays.asList("in", "out"), names(session, "sessionEvents"));
+		assertEquals(Arrays.asList("h 2.0 9.5 false {\"k\":\"v\"}"), rows(session, "events"));
+		assertEquals(Arrays.asList("b2 2.0 9.5 false {\"k\":\"v\"}"), rows(background, "events"));
+		// Sent at once, so nothing is left waiting in the database.
+		assertEquals(0, storedBackgroundEvents());
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -393,6 +431,35 @@
 		return names;
 	}
 
+	/** Each element of the array as one row, in array order, in the form row gives. */
+	private static List<String> rows(JSONObject payload, String array) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		JSONArray events = payload.getJSONArray(array);
+		for (int i = 0; i < events.length(); i++) {
+			rows.add(row(events.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * An event as "name count revenue social parameters"; a missing number reads as NaN through
+	 * optDouble and missing parameters as null.
+	 */
+	private static String row(JSONObject e) throws Exception {
+		return e.getString("name") + " " + e.optDouble("count") + " " + e.optDouble("revenue") + " "
+				+ e.getBoolean("social") + " " + e.optJSONObject("parameters");
+	}
+
+	/** Timestamps must never decrease along the array; the first one is only compared with 0. */
+	private static void assertTimestampsNeverDecrease(JSONArray events) throws Exception {
+		long previous = 0;
+		for (int i = 0; i < events.length(); i++) {
+			long timestamp = events.getJSONObject(i).getLong("timestamp");
+			assertTrue("timestamp of event " + i, timestamp >= previous);
+			previous = timestamp;
+		}
+	}
+
 	private static Field field(String name) throws Exception {
 		// Looks up a private static field of EIOAnalytics; get(null) and set(null, ...) then work
 		// because the fields are static.
